Full-screen native ads use a screen size captured once, when the ad object is created. If the device is rotated afterwards, the native ad is drawn with the old width and height and no longer fits the screen. Each native ad should match the current display.

Today the constructor fills a DisplayMetrics from the default display and stores widthPixels and heightPixels in sw and sh. nativeAd then calls ApiS_Common.adNativeShow(activity, 0.0F, 0.0F, sw, sh, true, 1) from onAdInitSucessed with those stored values. The field comment already admits that a later rotation is not picked up. For an ad meant to cover the whole screen, that is a bug and not just a limitation.

For example, an object built in portrait on a 1080 by 1920 display has sw = 1080 and sh = 1920. If the user turns the device to landscape, the display becomes 1920 by 1080. The native ad is still requested at 1080 by 1920, which is too narrow and taller than the screen. After the fix, the metrics are read again right before the show call, so the same situation gives sw = 1920 and sh = 1080.

I read the metrics inside onAdInitSucessed rather than at the top of nativeAd. Init is asynchronous, and the orientation can change between the request and the moment the ad is actually shown. Reading the values just before adNativeShow gives the size that applies when the ad appears. I use the same lookup the constructor already uses, getWindowManager().getDefaultDisplay().getMetrics(dm), so no new API comes in. The constructor keeps its initial read, so sw and sh still have sensible values before the first native ad. The fields keep their names and meaning, and now simply track the latest display size. In the unchanged case, with no rotation, the values are identical to today's, so the behaviour is the same.

The field comment has to change because it says rotation is not picked up. A test should construct in one orientation, switch to the other, and check that the size passed to the native show call equals the display's current width and height. It should also check that without rotation the size still equals the size read at construction.

@@ -21,8 +21,8 @@
 
 public class JF extends RhAd {
 	/**
-	 * Screen width and height in pixels, read once in the constructor and used as the native ad
-	 * size, so a later rotation is not picked up.
+	 * Screen width and height in pixels, read in the constructor and read again each time a
+	 * native ad is shown, so the native ad size follows the current orientation.
 	 */
 	int sw;
 	int sh;
@@ -230,6 +230,13 @@
 				// After reporting code 7, the native ad is shown at origin 0,0 with size sw by sh,
 				// for example 1080 by 1920 on a display of that size.
 				sendMsg(7, 0, tag, null);
+
+				// Re-read the display size so the ad matches the orientation at show time rather
+				// than the one at construction.
+				DisplayMetrics dm = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				sw = dm.widthPixels;
+				sh = dm.heightPixels;
 
 				// full-screen native ad
 				ApiS_Common.adNativeShow(activity, 0.0F, 0.0F, sw, sh, true, 1);
